Pictures taken through the scanner camera are always tied to the preview size. If the camera offers a picture size equal to the preview, that one is used; otherwise the first size with the nearest shape wins, however small or large it is. Callers that want a detailed photo have no say.

Let a caller state a pixel budget for pictures. The camera should then use the largest supported picture of roughly the preview's shape within that budget, or the smallest supported picture if none fits. A negative budget should be refused. Without a budget, the picture choice must stay as it is today.

The picture size is settled in setDesiredParameters, right after the preview size is read back from the parameters. The present code walks the supported picture sizes looking for one that equals the preview and stops there if it finds it. Only if there is none does it compare aspect ratios, keeping the size whose ratio is nearest to the preview's. The result goes into pictureResolution and then into setPictureSize.

That rule ignores how many pixels the picture has. An exact match always wins, so a camera that can take a large photo is told to take one as small as the preview. The preview itself is meant to be modest: the constant next to my new ones holds the non-inverted 4:3 search to 480,000 pixels. That is sensible for scanning frames and thin for a photo somebody wants to keep or read small print from.

The fallback has a different awkwardness. It uses a strict comparison, so among sizes with the same ratio the first in the list is kept. The list comes from the device, and I should not assume it is sorted one way or the other. On one phone the first 16:9 entry may be the biggest, on another the smallest, and the caller cannot influence which.

Take a preview of 800x600 and supported pictures of 4032x3024, 3264x2448, 1920x1080 and 800x600. Under the present lines the last entry equals the preview, so the picture is 800x600, or 480,000 pixels. With a budget of 8,000,000 under the new lines, 4032x3024 is out at 12,192,768 pixels, while 3264x2448 fits at 7,990,272. It has the same 4:3 ratio as the preview, and 1920x1080 is too far off in shape, so 3264x2448 is chosen.

For the fallback, take a preview of 1280x720 and pictures of 640x360, 1920x1080 and 4032x3024 in that order. Nothing equals the preview, the first two tie on ratio, and the present lines keep 640x360, which is smaller than the preview itself. With a budget of 4,000,000 the new lines drop 4032x3024 and take 1920x1080, because it is the larger of the two that share the shape.

I want this to be something a caller asks for. Simply switching the rule to the largest matching picture would change what every existing screen gets, and full-sensor JPEGs cost memory and time on devices that cope today. CameraManager reads the picture size back alongside the preview size, so a silent change would reach it too. An unset budget therefore has to lead to exactly the present choice.

A pixel count is the right form for the request. The class already reasons in pixel counts for its preview bounds, and a count does not force the caller to know which exact sizes a device offers. An explicit width and height would either fail on most hardware or need its own matching rule. A plain setter, setPicturePixelLimit, fits better than another constructor argument, because the choice may differ between one capture and the next, and it only matters when setDesiredParameters runs.

Zero stands for no limit and is the initial value, exposed as NO_PICTURE_PIXEL_LIMIT so a caller can go back to the preview-bound choice. Zero could never be a meaningful budget anyway. A negative number can only be a mistake in the caller, so it raises an IllegalArgumentException there, instead of quietly behaving like a tiny budget later on.

Shape comes before size. If I only took the largest picture under the budget, a 4:3 photo could be picked for a 16:9 preview and show a different area from the one the user framed. So I first find the smallest ratio difference among the sizes that fit, and then pick the largest among those close to it. Some tolerance is needed, because camera sizes are often rounded to multiples of sixteen: 1920x1088 has a ratio of about 1.765 against 1.778 for 1280x720. That difference of about 0.013 should count as the same shape, so I allow 0.02 beyond the nearest one. The gap between 4:3 and 16:9 is about 0.44, so the two never blur together.

The tolerance is measured from the nearest fitting size and not from the preview itself. That way there is always at least one candidate whenever anything fits, even on a camera that has no picture of the preview's shape within the budget. The result is then the best available shape, which is in the spirit of the present fallback.

If no supported size fits the budget, something still has to be chosen, since the camera needs a valid size. I take the supported picture with the fewest pixels. A budget is most likely set to protect memory, so the closest approach to it is the smallest picture, even if its shape is off. Falling back to the preview-bound rule would be worse: in the second example a budget of 100,000 happens to give 640x360 either way, but with the list reversed the present rule would return 1920x1080.

With two rules in play, setDesiredParameters would get hard to follow if both stayed inline. I move the present rule into its own helper, findPictureSizeLikePreview, with the same equality test, the same strict comparison and the same iteration order, and put the budget rule in a second one. Both share a small function for the ratio difference, computed in float as now. The supported list is fetched once and handed to whichever helper runs, which leads to the same selection as asking the parameters twice.

The comments need to follow. The header and the description of setDesiredParameters should mention the limit, and the note on pictureResolution should no longer suggest that the picture only ever fits the preview. On the caller side, CameraManager holds both the picture and the preview size, probably to map a crop between them. That mapping should work for any picture size, but it still has to be checked before a screen starts setting a budget, as larger pictures will exercise it harder.

A test should pin both sides. Without a limit, the first example must give 800x600 and the second 640x360, including the first-wins behaviour on ties. With a limit, the two examples should give 3264x2448 and 1920x1080, a size whose pixel count equals the limit must be accepted, and reordering the list must not matter when the pixel counts differ. Beyond that I would cover 1920x1088 beating 1920x1080 for a 1280x720 preview, the smallest size being used when nothing fits, a negative limit being refused, and a return to zero restoring the preview-bound choice.

@@ -4,8 +4,9 @@
  * stores a preview size in cameraResolution. With inverted true it filters the supported sizes
  * against the screen's aspect ratio; otherwise it takes the largest 4:3 size up to
  * MAX_PREVIEW_PIXELS. setDesiredParameters then reads cameraResolution to set the preview size,
- * derives pictureResolution from it and pushes the parameters to the camera. getCameraAspectRatio
- * combines the two stored points into a scale factor.
+ * derives pictureResolution from it and pushes the parameters to the camera. A limit given to
+ * setPicturePixelLimit beforehand makes it take the largest picture of about the preview's shape
+ * within that limit. getCameraAspectRatio combines the two stored points into a scale factor.
  */
 package com.seldezo.ui.qrcode.camera;
 
@@ -41,6 +42,15 @@
    * 480,000 pixels; the non-inverted search never picks a 4:3 size above this.
    */
   private static final int MAX_PREVIEW_PIXELS = 800 * 600;
+  /**
+   * Picture pixel limit that leaves the picture size tied to the preview size.
+   */
+  public static final int NO_PICTURE_PIXEL_LIMIT = 0;
+  /**
+   * Slack for treating picture sizes as the same shape when a pixel limit is set; example:
+   * 1920x1088 has a ratio of 1.765 and still counts as matching a 1280x720 preview with 1.778.
+   */
+  private static final float PICTURE_ASPECT_TOLERANCE = 0.02f;
   private final Context context;
   /**
    * Display size in pixels, set by each computeBestPreviewSize call that obtains a window manager.
@@ -52,12 +62,28 @@
    */
   private Point cameraResolution;
   /**
-   * Picture size picked by setDesiredParameters to fit the preview.
+   * Picture size picked by setDesiredParameters from the preview size and picturePixelLimit.
    */
   private Point pictureResolution;
+  /**
+   * Most pixels a picture should have, or NO_PICTURE_PIXEL_LIMIT to follow the preview size.
+   */
+  private int picturePixelLimit = NO_PICTURE_PIXEL_LIMIT;
 
   public CameraConfiguration(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Asks for the largest picture of about the preview's shape that has at most pixelLimit pixels,
+   * instead of one that matches the preview size. NO_PICTURE_PIXEL_LIMIT restores the matching.
+   * The limit takes effect the next time setDesiredParameters runs.
+   */
+  public void setPicturePixelLimit(int pixelLimit) {
+    if (pixelLimit < 0) {
+      throw new IllegalArgumentException("Negative picture pixel limit: " + pixelLimit);
+    }
+    picturePixelLimit = pixelLimit;
   }
 
   /**
@@ -243,7 +269,8 @@
 
   /**
    * Requires computeBestPreviewSize to have set cameraResolution; returns without changes when no
-   * parameters are available.
+   * parameters are available. The picture size follows the preview size unless a limit was given to
+   * setPicturePixelLimit.
    */
   void setDesiredParameters(Camera camera, Activity activity) {
     Camera.Parameters parameters = ListUtils.getCameraParameters(camera);
@@ -273,28 +300,12 @@
     // Reads the size back after setting it, so the matching below uses the value the parameters
     // actually hold.
     Camera.Size preview = parameters.getPreviewSize();
-    Camera.Size bestFront = null;
     List<Camera.Size> picturesSupported = parameters.getSupportedPictureSizes();
-    for (Camera.Size supported : picturesSupported) {
-      // An exact size match is preferred; otherwise the picture size with the nearest aspect ratio
-      // wins, and the strict comparison keeps the first one on ties.
-      if (supported.equals(preview) ) {
-        bestFront = supported;
-        break;
-      }
-    }
-    if (bestFront == null) {
-      float previewAspectRatio = (float) preview.width / (float) preview.height;
-      float diff = Float.MAX_VALUE;
-      List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-      for (Camera.Size supportedPictureSize : supportedPictureSizes) {
-        float supportedAspectRatio = (float) supportedPictureSize.width / (float) supportedPictureSize.height;
-        float aspectRatioDiff = Math.abs(previewAspectRatio - supportedAspectRatio);
-        if (aspectRatioDiff < diff) {
-          bestFront = supportedPictureSize;
-          diff = aspectRatioDiff;
-        }
-      }
+    Camera.Size bestFront;
+    if (picturePixelLimit == NO_PICTURE_PIXEL_LIMIT) {
+      bestFront = findPictureSizeLikePreview(picturesSupported, preview);
+    } else {
+      bestFront = findLargestPictureSize(picturesSupported, preview, picturePixelLimit);
     }
     pictureResolution = new Point(bestFront.width, bestFront.height);
     parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
@@ -310,4 +321,61 @@
     return pictureResolution;
   }
 
+  /**
+   * An exact size match is preferred; otherwise the picture size with the nearest aspect ratio
+   * wins, and the strict comparison keeps the first one on ties.
+   */
+  private static Camera.Size findPictureSizeLikePreview(List<Camera.Size> supportedPictureSizes, Camera.Size preview) {
+    for (Camera.Size supported : supportedPictureSizes) {
+      if (supported.equals(preview)) {
+        return supported;
+      }
+    }
+    Camera.Size nearest = null;
+    float diff = Float.MAX_VALUE;
+    for (Camera.Size supported : supportedPictureSizes) {
+      float aspectRatioDiff = aspectRatioDifference(supported, preview);
+      if (aspectRatioDiff < diff) {
+        nearest = supported;
+        diff = aspectRatioDiff;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Shape comes first: only sizes about as close to the preview's aspect ratio as the closest
+   * fitting one compete on pixels. When no size is within the limit, the smallest one is used.
+   */
+  private static Camera.Size findLargestPictureSize(List<Camera.Size> supportedPictureSizes, Camera.Size preview, int pixelLimit) {
+    List<Camera.Size> fittingSizes = new ArrayList<>();
+    float nearestDiff = Float.MAX_VALUE;
+    for (Camera.Size supported : supportedPictureSizes) {
+      if (supported.width * supported.height <= pixelLimit) {
+        fittingSizes.add(supported);
+        nearestDiff = Math.min(nearestDiff, aspectRatioDifference(supported, preview));
+      }
+    }
+    if (fittingSizes.isEmpty()) {
+      return Collections.min(supportedPictureSizes, (a, b) -> Integer.compare(a.height * a.width, b.height * b.width));
+    }
+
+    Camera.Size largest = null;
+    for (Camera.Size size : fittingSizes) {
+      if (aspectRatioDifference(size, preview) > nearestDiff + PICTURE_ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (largest == null || size.width * size.height > largest.width * largest.height) {
+        largest = size;
+      }
+    }
+    return largest;
+  }
+
+  private static float aspectRatioDifference(Camera.Size size, Camera.Size preview) {
+    float previewAspectRatio = (float) preview.width / (float) preview.height;
+    float aspectRatio = (float) size.width / (float) size.height;
+    return Math.abs(previewAspectRatio - aspectRatio);
+  }
+
 }
